The drag callback states its one central rule, "the item has moved past half the width", separately on release, while drawing and when reordering, once in inverted form. The drawing callback also buries the target row search inside nested conditions, and its rollback and commit branches repeat the same bookkeeping for ending the provisional copy. A later adjustment to any of these could easily miss a spot and leave the two lists disagreeing. Tidy this so each rule is stated once and the drawing callback reads clearly, with dragging, reordering, rollback and transfer behaving exactly as they do today.

The whole class turns on one question: is the dragged item still over its own list, or has it moved far enough sideways to count as being over the other one? The present code asks that in three places. The release branch compares dx with half the source RecyclerView's width, the drawing callback compares dX with half the width of the recyclerView it is handed, and onMoved compares x with half the item view's width. Each spells out both the positive and the negative bound by hand.

The third place is the awkward one, because it asks the opposite question. It uses <= and >= joined by &&, where the other two use > and < joined by ||. The two forms are exact complements, so nothing is wrong today. But a reader has to work that out, and someone changing the threshold has to remember to flip both operators in one spot only. That is the kind of duplication that drifts apart quietly.

I want one small predicate that takes an offset and a view and says whether the offset is beyond half that view's width. The view has to be a parameter, because the three callers measure against different things: two RecyclerViews and one item view. Folding them onto a single width would change when reordering is allowed, which is not the aim. RecyclerView is itself a View, so View is the natural parameter type, and it needs one import.

Inside the predicate I can compare the absolute offset with the integer half width. Java's integer division truncates toward zero, so negating before or after halving gives the same number: a width of 1081 gives 540 on the positive side and -540 on the negative side. The present pair of bounds is therefore symmetric even for odd widths, and a single comparison through Math.abs covers it without moving either edge.

Take a width of 1080 and check the values. With dX at 600, the present condition sees 600 > 540 and takes the transfer branch; the new one sees the absolute value 600 > 540 and does the same. With dX at -540, the present code finds neither -540 > 540 nor -540 < -540, so the item is still inside; the new comparison asks 540 > 540, which is false too. The edge itself stays on the inside.

For onMoved, an item width of 200 makes the half width 100. At x equal to 100 the present test passes and the reorder happens; negating the new predicate gives the same answer, since 100 > 100 is false. At 101 both refuse. There x is an int that widens to float when passed along, and pixel positions are far too small for that to lose precision, so one float signature serves all three callers.

The second knot is the row search in the drawing callback. It starts with targetIndex at -1, branches on whether the target list is empty, loops over the visible children, nests two conditions, assigns and breaks. All of that exists to produce one number, and the code right after it only cares whether the number is -1. A method returning that number lets the empty-list case leave early with 0 and lets the loop return at the first hit, so the mutable variable and the break both go away.

In that search, centerY is recomputed for every child although it depends only on the dragged item and dY. I can compute it once before the loop. The existing illustration still holds: top 200, bottom 300 and dY 50 give 300, which a row spanning 280 to 380 contains. A row spanning 300 to 400 does not match, because both comparisons are strict, and I keep them strict. When no row contains the centre the result is -1, as now.

One subtlety is that getAdapterPosition can itself return -1 for a row whose position is currently unknown. Today the loop breaks on that row and the caller sees -1 and returns. Returning the position directly from the first matching row keeps that outcome; carrying on to the next row would be a different behaviour. I also keep the null check on the holder, folded into the same condition ahead of the bounds so that it still short-circuits.

The third knot is the branch for an item back inside half the width. Both the rollback and the commit are wrapped in their own isAdded check, and neither does anything when it is false, so the check belongs on the branch itself. Once it is lifted there, the inner choice is just needRestore or not, which is the decision the comment describes. With isAdded false, the present code falls through both levels without effect, and the new branch is simply not entered.

Within those two paths, resetting preAddPosition, telling the target through setTempAddPosition(-1) and clearing isAdded appear twice. They belong together, since they all mean that the provisional row no longer exists as such. I considered giving rollback and commit a method each, but they are short once the shared part is named, and seeing them side by side makes the contrast between removing the copy and removing the original easy to read.

Order matters here more than anywhere else. The list must change first, then the target is told there is no provisional row, then the adapter is notified, because a DragData implementation could inspect its list inside setTempAddPosition. Placing the shared step between the removal and the notifications keeps that sequence on both paths. The only thing that moves is the clearing of isAdded, which now happens before the notifications. It is a private flag that the adapters have no access to, and adapter notifications normally schedule a layout rather than draw on the spot, so I see no way for that to be noticed.

AppsEditActivity builds one of these objects and hands it its two sides through setFromDragData and setToDragData, so those setters and the DragData interface must stay as they are. Everything new is private, and the overridden callbacks keep their signatures. The comment about integer division at the release check also stays true, since the division is still an integer one on the source view's width; it just happens inside the predicate.

A test should pin the behaviour at the edges rather than the structure. Useful cases are offsets exactly at plus and minus half the width and just past them, for an even and an odd width; an empty target list yielding row 0; a centre lying exactly on a row boundary yielding no row; and the two exits. For a rollback the target list should lose the copy while the source is untouched; for a commit the source should lose the original while the copy stays. Both should leave getPreAddPosition at -1 and do nothing more on a second frame.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.weltania.xinpenchengedu.R;
 import com.weltania.xinpenchengedu.recode.util.Util;
@@ -118,7 +119,7 @@
                 isUP = true;
                 // Uses the source view's width with integer division, e.g. width 1080 gives 540,
                 // so release at dx 600 marks the drop as a transfer.
-                if (dx > mOnFromDragData.getRecycleView().getWidth() / 2 || dx < -mOnFromDragData.getRecycleView().getWidth() / 2) {
+                if (isBeyondHalfWidth(dx, mOnFromDragData.getRecycleView())) {
                     needRestore = false;
                 }
 
@@ -145,7 +146,7 @@
         int selectedPosition = viewHolder.getAdapterPosition();
 
         // Beyond half the width either way the item counts as being over the target list.
-        if (dX > recyclerView.getWidth() / 2 || dX < -recyclerView.getWidth() / 2) {
+        if (isBeyondHalfWidth(dX, recyclerView)) {
 
             // After release the item animates back, and these frames must not insert or move the
             // copy again.
@@ -153,28 +154,7 @@
                 return;
             }
 
-            int targetIndex = -1;
-
-            // Looks for the visible target row whose vertical span contains the dragged item's
-            // centre. For example, with top 200, bottom 300 and dY 50, centerY is 300, which
-            // matches a row spanning 280 to 380.
-            if (mOnToDragData.getList().size() != 0) {
-
-                for (int i = 0; i < mOnToDragData.getRecycleView().getChildCount(); i++) {
-                    RecyclerView.ViewHolder targetViewHolder = mOnToDragData.getRecycleView().getChildViewHolder(mOnToDragData.getRecycleView().getChildAt(i));
-                    if (targetViewHolder != null) {
-                        int centerY = (int) ((viewHolder.itemView.getTop() + viewHolder.itemView.getBottom()) / 2 + dY);
-                        if (centerY > targetViewHolder.itemView.getTop() && centerY < targetViewHolder.itemView.getBottom()) {
-                            targetIndex = targetViewHolder.getAdapterPosition();
-                            break;
-                        }
-                    }
-                }
-
-            } else {
-                // An empty target list has no rows to hit, so the copy goes to index 0.
-                targetIndex = 0;
-            }
+            int targetIndex = findTargetIndex(viewHolder, dY);
 
             if (targetIndex == -1) {
                 // The centre is between or outside the visible rows, so the current state is kept.
@@ -202,31 +182,61 @@
             }
 
 
-        } else {
+        } else if (isAdded) {
             // Back inside half the width: roll back the copy, or commit it if the finger was
             // lifted beyond half the width.
             if (needRestore) {
-                if (isAdded) {
-                    mOnToDragData.getList().remove(targetPosition);
-                    preAddPosition = -1;
-                    mOnToDragData.setTempAddPosition(-1);
-                    mOnToDragData.getAdapter().notifyItemRemoved(targetPosition);
-                    isAdded = false;
-                }
+                mOnToDragData.getList().remove(targetPosition);
+                endProvisionalCopy();
+                mOnToDragData.getAdapter().notifyItemRemoved(targetPosition);
             } else {
-                if (isAdded) {
-                    mOnFromDragData.getList().remove(needRemovePosition);
-                    preAddPosition = -1;
-                    mOnToDragData.setTempAddPosition(-1);
-                    mOnFromDragData.getAdapter().notifyItemRemoved(needRemovePosition);
-                    // Rows after the removed one shift up, so they are rebound to show their new
-                    // positions.
-                    mOnFromDragData.getAdapter().notifyItemRangeChanged(needRemovePosition, mOnFromDragData.getList().size());
-                    isAdded = false;
-                    mOnToDragData.getAdapter().notifyItemChanged(targetPosition);
-                }
-            }
-        }
+                mOnFromDragData.getList().remove(needRemovePosition);
+                endProvisionalCopy();
+                mOnFromDragData.getAdapter().notifyItemRemoved(needRemovePosition);
+                // Rows after the removed one shift up, so they are rebound to show their new
+                // positions.
+                mOnFromDragData.getAdapter().notifyItemRangeChanged(needRemovePosition, mOnFromDragData.getList().size());
+                mOnToDragData.getAdapter().notifyItemChanged(targetPosition);
+            }
+        }
+    }
+
+    /**
+     * True when the offset is more than half the view's width away from zero, on either side.
+     */
+    private static boolean isBeyondHalfWidth(float offset, View view) {
+        return Math.abs(offset) > view.getWidth() / 2;
+    }
+
+    /**
+     * Returns the position of the visible target row whose vertical span contains the dragged
+     * item's centre, or -1 if there is none. An empty target list has no rows to hit and gives 0.
+     */
+    private int findTargetIndex(RecyclerView.ViewHolder viewHolder, float dY) {
+        if (mOnToDragData.getList().size() == 0) {
+            return 0;
+        }
+
+        // For example, with top 200, bottom 300 and dY 50, centerY is 300, which matches a row
+        // spanning 280 to 380.
+        int centerY = (int) ((viewHolder.itemView.getTop() + viewHolder.itemView.getBottom()) / 2 + dY);
+        RecyclerView targetView = mOnToDragData.getRecycleView();
+        for (int i = 0; i < targetView.getChildCount(); i++) {
+            RecyclerView.ViewHolder targetViewHolder = targetView.getChildViewHolder(targetView.getChildAt(i));
+            if (targetViewHolder != null && centerY > targetViewHolder.itemView.getTop() && centerY < targetViewHolder.itemView.getBottom()) {
+                return targetViewHolder.getAdapterPosition();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the provisional row, once it has been rolled back or has become permanent.
+     */
+    private void endProvisionalCopy() {
+        isAdded = false;
+        preAddPosition = -1;
+        mOnToDragData.setTempAddPosition(-1);
     }
 
     @Override
@@ -242,7 +252,7 @@
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         // x is the item's new horizontal position; reordering in the source list happens only
         // while it stays within half the item width.
-        if (x <= viewHolder.itemView.getWidth() / 2 && x >= -viewHolder.itemView.getWidth() / 2) {
+        if (!isBeyondHalfWidth(x, viewHolder.itemView)) {
 
             int fromAdapterPosition = viewHolder.getAdapterPosition();
             int toAdapterPosition = target.getAdapterPosition();
